The focus feedback rectangle always starts white and then turns pure green when focusing succeeds or pure red when it fails. These colors are hard-coded, so an app with a different camera theme, or one that needs colors that color-blind users can tell apart, cannot change them. It should be possible to set, from code, the color shown right after a tap and the colors used for success and failure, and to read them back. Apps that change nothing must look exactly as they do today.

Today the rectangle's color comes from two places. When a touch arrives, setFocusRect cancels any running animation, stores the rect and resets focusColor to Color.WHITE. Later, when the camera answers, onFocusResult builds an AnimatorSet. One of its parts is a ValueAnimator over colorEvaluator that runs from getFocusColor() to focusSuccess ? 0xff00ff00 : 0xffff0000, and its update listener writes each step back through setFocusColor. All three colors are literals inside these methods, and nothing lets an embedding app change them.

The existing setFocusColor does not help. It is protected and deprecated, and it only sets the current color of the frame being drawn. The next touch overwrites it with white, and the next result overwrites it with whatever the animator produces. A subclass could override onFocusResult, but then it would have to copy the whole animation sequence just to swap two numbers. That is the wrong place for a theming choice.

I want three fields that hold the colors: pendingColor, successColor and failureColor, next to focusColor. Their defaults are exactly the current literals, Color.WHITE, 0xff00ff00 and 0xffff0000. setFocusRect then assigns pendingColor instead of Color.WHITE, and the ternary in onFocusResult picks successColor or failureColor. An app that never touches the new API gets the same values everywhere, so its behaviour is unchanged.

For the public surface I choose a single setter, setFocusFeedbackColors(pending, success, failure), plus one getter per color. The three colors form one theme, so setting them together keeps a caller from half-updating the palette. The getters let a host read the defaults before changing only one of them. I could add three independent setters instead, but the single call matches how an app would use it: once, right after inflating the view. It is a public method with a plain name because users have to call it by name.

I do not want these settings to go through the constructor's AttributeSet. That would need a declare-styleable resource and attribute parsing, and nothing in this class reads attributes beyond passing them to super. The setter keeps the change inside this class and the existing constructor signature untouched. So `FocusRectView(context, null)` keeps working as it does now.

Timing needs some thought. The new colors are read when they are used: pendingColor on the next touch, and successColor or failureColor when the next onFocusResult builds its animator. An animation already running keeps the end value it captured in ValueAnimator.ofObject. Changing colors in the middle of a fade therefore takes effect from the next interaction, not instantly. That seems right for a theme setting, and I say so in the setter's javadoc. It also means the setter does not need to call invalidate(), because it does not change what is on screen now. Whatever focusColor holds keeps being drawn.

Alpha is a subtle point. onDraw calls paint.setColor(focusColor) and then paint.setAlpha(Math.round(focusAlpha * 255)). Any alpha byte in the supplied colors is therefore replaced by the fade value when drawing. ArgbEvaluator still interpolates the alpha channel, but that result never reaches the canvas. I document that only the RGB part of the colors matters, so nobody expects a half-transparent success color to stay half-transparent.

Now the numbers. Take a touch followed by a successful focus. With the current lines focusColor becomes 0xffffffff on the touch, and over 500 ms it blends toward 0xff00ff00 while alpha goes to 1. After 1000 ms more it fades out over 500 ms. With the new lines and no setter call, pendingColor is Color.WHITE, which is 0xffffffff, and successColor is 0xff00ff00, so the frames are the same. After setFocusFeedbackColors(0xffffffff, 0xff2196f3, 0xffff9800), the same successful focus blends from white to 0xff2196f3, and a failure blends to 0xffff9800 instead of 0xffff0000.

One comment becomes false: the one saying the first 500 ms "blends to green on success, red on failure". I reword it to refer to the success and failure colors. The "Set the focus immediately" comment in setFocusRect still holds. Nothing else changes: focusAtTouch, the area calculation, the focusRect lifetime and pool release, and the reflective "focusAlpha" animator on setFocusAlpha all stay as they are. The existing use that reads the private focusRect field after an ACTION_DOWN at 10, 100 still finds the same rect.

For tests I would check three things. First, a freshly built view returns 0xffffffff, 0xff00ff00 and 0xffff0000 from the three getters. Second, after setFocusFeedbackColors the getters return the given values, and a touch leaves getFocusColor() equal to the new pending color. Third, calling onFocusResult(true, null) and ending the animation leaves focusColor at the configured success color rather than green, and the same holds for false with the failure color. The test can read focusColor through the protected getter from the same package.

@@ -57,6 +57,21 @@
     private int focusColor;
 
     /**
+     * The color the rectangle shows right after a touch, before the focus result is known.
+     */
+    private int pendingColor = Color.WHITE;
+
+    /**
+     * The color the rectangle blends to when the camera reports a successful focus.
+     */
+    private int successColor = 0xff00ff00;
+
+    /**
+     * The color the rectangle blends to when the camera reports a failed focus.
+     */
+    private int failureColor = 0xffff0000;
+
+    /**
      * This is the paint to draw the rectangle at the specific touch position.
      */
     @NonNull
@@ -98,7 +113,7 @@
 
         // Set the focus immediately
         focusAlpha = 1;
-        focusColor = Color.WHITE;
+        focusColor = pendingColor;
         invalidate();
     }
 
@@ -181,7 +196,7 @@
                     animColor = ValueAnimator.ofObject(
                             colorEvaluator,
                             getFocusColor(),
-                            focusSuccess ? 0xff00ff00 : 0xffff0000)
+                            focusSuccess ? successColor : failureColor)
             );
             // Add listener to update the focus color
             animColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -191,7 +206,8 @@
                     setFocusColor((Integer) animator.getAnimatedValue());
                 }
             });
-            // The first 500 ms brings alpha to 1 and blends to green on success, red on failure.
+            // The first 500 ms brings alpha to 1 and blends to the success color on success, the
+            // failure color on failure.
             // After a 1000 ms delay, 500 ms more fades the rectangle out.
             set.setDuration(500);
             // 500 ms
@@ -252,6 +268,41 @@
     }
 
     /**
+     * Set the colors of the focus feedback. Only the RGB part is used, the alpha is replaced by
+     * the fade. The new colors apply from the next touch or focus result on.
+     *
+     * @param pending color shown right after a touch, until the focus result arrives
+     * @param success color the rectangle blends to when the focus succeeded
+     * @param failure color the rectangle blends to when the focus failed
+     */
+    public void setFocusFeedbackColors(int pending, int success, int failure) {
+        this.pendingColor = pending;
+        this.successColor = success;
+        this.failureColor = failure;
+    }
+
+    /**
+     * @return the color shown right after a touch, until the focus result arrives
+     */
+    public int getPendingColor() {
+        return pendingColor;
+    }
+
+    /**
+     * @return the color the rectangle blends to when the focus succeeded
+     */
+    public int getSuccessColor() {
+        return successColor;
+    }
+
+    /**
+     * @return the color the rectangle blends to when the focus failed
+     */
+    public int getFailureColor() {
+        return failureColor;
+    }
+
+    /**
      * the standard view onDraw method
      *
      * @param canvas canvas to use for drawings
